The technique picker's layout is written out three separate times. Fourteen buttons are each placed by hand with their own coordinates, texture path, guistate key and click handler. Fourteen labels repeat the same grid positions as bare numbers. The three "no technic" placeholders copy the positions of the gated buttons yet again. Adding a technique, moving the grid or gating another slot means changing matching numbers in several places, and a slip leaves a label or placeholder out of line with its button. The grid should be described once, with everything else following from it. What players see and what the server receives must stay exactly as it is today.

Today the screen builds its two-column grid as fourteen near-identical blocks in m_7856_. Each block constructs an ImageButton at a literal offset from f_97735_ and f_97736_, sized 149 by 16, with a 16-pixel state step in a 149 by 32 sheet. The texture path follows the pattern "cursed_fate_avas:textures/screens/atlas/" plus the field name plus ".png". Each block stores the button in guistate under "button:" plus that same name, adds it with m_142416_, and wires a lambda that sends a Choosetechniques1ButtonMessage and calls handleButtonAction with a hard-coded index. The only differences between the ungated blocks are the name, the index and the two offsets.

The offsets are not arbitrary. The left column sits at -156 and the right at +7. Rows start at +10 and step by 26. Even indices go on the left and odd ones on the right, two per row. So every offset follows from the index: the column is index % 2 and the row is index / 2. The label pass repeats the same grid with a shift of +6, +4, as bare coordinates: -150 and 13 across, 14 plus 26 per row down. The background pass copies the positions of buttons 11, 12 and 13 a third time to draw button_no_technic.png under them. Nothing ties these three copies together. Moving the grid, or adding an eighth row, means editing every copy by hand and keeping them consistent.

Gating is the other repeated pattern. Buttons 11, 12 and 13 are anonymous subclasses that set f_93624_ from a Buttonview procedure on every draw. The click lambda checks the same procedure before sending. The index and the procedure are paired by hand in three places inside each gated block, and the placeholder image is paired with the gate only by coincidence of coordinates.

I want one description of the grid: an array of button names in index order, an array of label keys in the same order, and an array of gates aligned to the same indices, with null for ungated slots. Two small static helpers, gridX and gridY, turn an index into its offset. The button, its label and its placeholder all go through these helpers, so they cannot drift apart. The title label at (-46, -11) and the forward button at (+160, -37) are not part of the grid. They keep their literal positions.

For the gates I use java.util.function.BooleanSupplier with method references to Buttonview1Procedure::execute and the other two. The present code calls these procedures as static, argument-free methods whose result is used as a boolean, so the reference fits the supplier. This needs one new standard-library import. An alternative is a switch on the index inside the button factory, but that would bring back the hand pairing I am trying to remove. An array next to the name and label arrays keeps one row of the table per technique.

The click path becomes a single private sendButton(int index) method that does both things every lambda does now: it sends the message with x, y and z, then calls handleButtonAction with entity and the same values. Both the grid buttons and the forward button use it, so index 14 goes through the same path as the others. The x, y and z fields are final and copied once in the constructor, so reading them inside sendButton gives the same values the lambdas captured.

Building a grid button moves into createGridButton(int index). It resolves the sheet from the name, computes the position and looks up the gate. With no gate it returns a plain ImageButton whose lambda calls sendButton. With a gate it returns the same kind of anonymous subclass as today. Its m_88315_ assigns f_93624_ from the gate before calling super, and its lambda calls sendButton only when the gate returns true at click time. The procedure therefore still runs once per frame and once per click, exactly as now.

Order matters in m_7856_, because widgets added with m_142416_ are drawn and focused in insertion order. The loop adds indices 0 to 13 in sequence, then the forward button is added last, which matches the current order. The guistate puts happen in the same order with the same keys, since "button:" plus the grid name gives exactly the strings used now. The fields stay, because other code may read them. After the loop each field is assigned from the built array, so every field still holds a fresh object after each m_7856_ run and is still null before the first.

Two worked examples show the layout is preserved. For index 12, the present code places the button at (f_97735_ - 156, f_97736_ + 166), the label at (-150, 170) and a placeholder at (-156, +166). With the helpers, 12 % 2 is 0, which gives -156. Then 12 / 2 is 6, which gives 10 + 6 * 26 = 166. The label lands at -156 + 6 = -150 and 166 + 4 = 170, and the gate array is non-null at 12, so the placeholder is drawn at (-156, +166). For index 5, the present code uses (+7, +62) for the button and (13, 66) for the label. The helpers give 5 % 2 = 1 for +7, then row 2 for 10 + 52 = 62, and the label at 13, 66. No gate is present, so no placeholder is drawn, as now.

The placeholder loop walks the grid in index order and draws button_no_technic.png wherever a gate exists. That gives 11, 12 and 13 in that order, matching the present draw order. It still builds a new ResourceLocation on each draw, so the comment on the cached base texture stays true. The blend setup around it does not change.

Edge cases are few. The three arrays must have the same length. A missing gate entry would throw at draw or init time rather than silently misplace something, which I prefer to the current silent drift. I keep label keys as the suffix after "gui.cursed_fate_avas.choosetechniques_1." and join them at draw time, so the translation keys stay identical. Button sizes and the texture height of twice the button height reproduce 149, 16, 16 and 149 by 32 exactly.

Several comments describe the old block layout and need mending: the note on the background placeholders, the note on label coordinates, and the long explanation in m_7856_. The class header still correctly says fourteen buttons in two columns of seven plus a fifteenth, gated at 11, 12 and 13. I extend it to say that one table now drives the grid. Nothing the menu registration relies on changes. The constructor signature is untouched, so Choosetechniques1Screen::new keeps working.

A test, or a careful check in game, should cover four things. Every grid index maps to the same offset as before. Label positions equal the button position plus 6 and 4. Placeholders appear only under gated slots. Clicking any button sends the index it sent before. With a gate returning false, the gated button must be hidden and its click must send nothing.

This keeps the protocol untouched. Indices 0 to 14 mean the same thing on the server, and the coordinates come from the menu as before, so saved data and server handling have nothing to adapt to.

@@ -5,13 +5,16 @@
  * seven, plus a fifteenth. Every click sends a Choosetechniques1ButtonMessage with that button's
  * index (0 to 14) and the stored x, y, z to the server, and also calls handleButtonAction locally
  * with the same values. Indices 11, 12 and 13 are gated by the Buttonview1, 2 and 3 procedures.
- * Each button is also stored in the guistate map shared with the menu.
+ * Each button is also stored in the guistate map shared with the menu. The grid of fourteen is
+ * described once by index-aligned tables; button, label and placeholder positions all follow from
+ * the index, so they cannot drift apart.
  */
 package net.mcreator.newcrursedfateavas.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.newcrursedfateavas.CursedFateAvasMod;
 import net.mcreator.newcrursedfateavas.network.Choosetechniques1ButtonMessage;
@@ -35,6 +38,53 @@
 	 * earlier entry under the same key rather than adding a second one.
 	 */
 	private final static HashMap<String, Object> guistate = Choosetechniques1Menu.guistate;
+	/**
+	 * Describes the two-column grid in index order. Entry i is the button sent as index i: its
+	 * name gives both the atlas texture and the guistate key. Even indices sit in the left column,
+	 * odd ones in the right, two per row.
+	 */
+	private static final String[] GRID_BUTTONS = {"imagebutton_button_infinity_technician", "imagebutton_button_shrine_technician", "imagebutton_button_vessel_technician",
+			"imagebutton_button_pure_love_train_technicia", "imagebutton_button_cursed_partnersicon_techn", "imagebutton_button_star_rage_technician",
+			"imagebutton_button_blood_manipulation_techni", "imagebutton_button_disaster_flames_technicia", "imagebutton_button_puppet_manipulation_techn",
+			"imagebutton_button_heavanly_restriction_tech", "imagebutton_button_boggie_woggie_technician", "imagebutton_button_ratio_technician",
+			"imagebutton_button_mythical_beast_amber_tech", "imagebutton_button_proection_technician"};
+	/**
+	 * The translation key suffix of the label drawn beside each grid button, aligned with
+	 * GRID_BUTTONS.
+	 */
+	private static final String[] GRID_LABELS = {"label_biezghranichnost", "label_sviatilishchie", "label_sosud", "label_poiezd_chistoi_liubvi", "label_prokliatyie_partniory",
+			"label_zviezdnyi_ghniev", "label_kontrol_krovi", "label_plamia_katastrofy", "label_kontrol_marionietok", "label_niebiesnoie_oghranichieniie", "label_bughghivughghi",
+			"label_sootnoshieniie", "label_iantarnyi_zvier", "label_proiektsiia"};
+	/**
+	 * The visibility gate of each grid button, aligned with GRID_BUTTONS. A null entry means the
+	 * button is always shown and always acted on; a gated slot also gets a placeholder image
+	 * underneath in the background pass.
+	 */
+	private static final BooleanSupplier[] GRID_GATES = {null, null, null, null, null, null, null, null, null, null, null, Buttonview1Procedure::execute, Buttonview2Procedure::execute,
+			Buttonview3Procedure::execute};
+	private static final int GRID_LEFT_X = -156;
+	private static final int GRID_RIGHT_X = 7;
+	private static final int GRID_TOP_Y = 10;
+	private static final int GRID_ROW_STEP = 26;
+	private static final int BUTTON_WIDTH = 149;
+	private static final int BUTTON_HEIGHT = 16;
+	private static final int LABEL_OFFSET_X = 6;
+	private static final int LABEL_OFFSET_Y = 4;
+
+	/**
+	 * Horizontal offset from f_97735_ of the grid slot for this index.
+	 */
+	private static int gridX(int index) {
+		return index % 2 == 0 ? GRID_LEFT_X : GRID_RIGHT_X;
+	}
+
+	/**
+	 * Vertical offset from f_97736_ of the grid slot for this index.
+	 */
+	private static int gridY(int index) {
+		return GRID_TOP_Y + (index / 2) * GRID_ROW_STEP;
+	}
+
 	private final Level world;
 	/**
 	 * These are copied once from the menu and captured by every click lambda, so each message and
@@ -114,14 +164,15 @@
 		// so the image is centred horizontally on f_97735_; it starts 47 above f_97736_.
 		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_avas:textures/screens/choose_technicians_menu.png"), this.f_97735_ - 208, this.f_97736_ - 47, 0, 0, 416, 272, 416, 272);
 
-		// These three 149 by 16 images sit exactly where m_7856_ places buttons 11, 12 and 13:
-		// (+7, +140), (-156, +166) and (+7, +166). Because they are drawn in the background pass,
-		// each gated slot has this image under it, whatever the button draws on top.
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_avas:textures/screens/button_no_technic.png"), this.f_97735_ + 7, this.f_97736_ + 140, 0, 0, 149, 16, 149, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_avas:textures/screens/button_no_technic.png"), this.f_97735_ - 156, this.f_97736_ + 166, 0, 0, 149, 16, 149, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_avas:textures/screens/button_no_technic.png"), this.f_97735_ + 7, this.f_97736_ + 166, 0, 0, 149, 16, 149, 16);
+		// Every gated grid slot gets a 149 by 16 placeholder at the same position m_7856_ uses for
+		// its button. Because it is drawn in the background pass, the slot shows this image
+		// whenever the gate hides the button.
+		for (int i = 0; i < GRID_BUTTONS.length; i++) {
+			if (GRID_GATES[i] != null) {
+				guiGraphics.m_280163_(new ResourceLocation("cursed_fate_avas:textures/screens/button_no_technic.png"), this.f_97735_ + gridX(i), this.f_97736_ + gridY(i), 0, 0, BUTTON_WIDTH,
+						BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT);
+			}
+		}
 
 		// Undoes the enableBlend above, so the state is restored once all the images are drawn.
 		RenderSystem.disableBlend();
@@ -141,26 +192,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The coordinates are plain offsets, without f_97735_ or f_97736_ added, yet they line up
-		// with the button offsets in m_7856_. For example, the label at (-150, 14) sits 6 right of
-		// and 4 below the button at (f_97735_ - 156, f_97736_ + 10). Rows step by 26, matching the
-		// button rows. Every label passes -1, which has every bit set, as its colour and false as
-		// the last flag.
+		// The coordinates are plain offsets, without f_97735_ or f_97736_ added. Each grid label
+		// sits LABEL_OFFSET_X right of and LABEL_OFFSET_Y below the offset of its button, so the
+		// labels follow the grid wherever it is placed. Every label passes -1, which has every bit
+		// set, as its colour and false as the last flag.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.choosetechniques_1.label_vybieritie_tiekhniku"), -46, -11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.choosetechniques_1.label_biezghranichnost"), -150, 14, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.choosetechniques_1.label_sviatilishchie"), 13, 14, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.choosetechniques_1.label_sosud"), -150, 40, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.choosetechniques_1.label_poiezd_chistoi_liubvi"), 13, 40, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.choosetechniques_1.label_prokliatyie_partniory"), -150, 66, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.choosetechniques_1.label_zviezdnyi_ghniev"), 13, 66, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.choosetechniques_1.label_kontrol_krovi"), -150, 92, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.choosetechniques_1.label_plamia_katastrofy"), 13, 92, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.choosetechniques_1.label_kontrol_marionietok"), -150, 118, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.choosetechniques_1.label_niebiesnoie_oghranichieniie"), 13, 118, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.choosetechniques_1.label_bughghivughghi"), -150, 144, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.choosetechniques_1.label_sootnoshieniie"), 13, 144, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.choosetechniques_1.label_iantarnyi_zvier"), -150, 170, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.choosetechniques_1.label_proiektsiia"), 13, 170, -1, false);
+		for (int i = 0; i < GRID_LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.choosetechniques_1." + GRID_LABELS[i]), gridX(i) + LABEL_OFFSET_X, gridY(i) + LABEL_OFFSET_Y, -1,
+					false);
+		}
 	}
 
 	@Override
@@ -168,162 +208,73 @@
 		// Runs the super call before any button is built. Each button reads f_97735_ and f_97736_
 		// at construction, so it takes whatever values those fields hold once this call returns.
 		super.m_7856_();
-		// After the position come the on-screen size (149 by 16) and the texture start (0,0). Then
-		// 16 is the vertical step inside a 149 by 32 sheet, so the sheet holds two stacked 16-high
-		// states. The left column spans f_97735_ - 156 to - 7 and the right starts at + 7, leaving
-		// a 14-pixel gap centred on f_97735_. Rows start at +10 and step by 26, so the seventh row
-		// sits at 10 + 6 * 26 = 166.
-		imagebutton_button_infinity_technician = new ImageButton(this.f_97735_ - 156, this.f_97736_ + 10, 149, 16, 0, 0, 16,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_infinity_technician.png"), 149, 32, e -> {
-					// The index is the only value that tells the receivers which button was
-					// pressed. Changing a number here changes which action both the server message
-					// and the local call receive.
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new Choosetechniques1ButtonMessage(0, x, y, z));
-					// Runs the same action directly on this side with the client's player copy, in
-					// addition to the message the server receives. Both calls get the identical
-					// index and coordinates.
-					Choosetechniques1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Stores the button under "button:" plus the field name. Because the key is fixed, a later
-		// m_7856_ run overwrites this entry with the new button object.
-		guistate.put("button:imagebutton_button_infinity_technician", imagebutton_button_infinity_technician);
-		this.m_142416_(imagebutton_button_infinity_technician);
-		imagebutton_button_shrine_technician = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 10, 149, 16, 0, 0, 16,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_shrine_technician.png"), 149, 32, e -> {
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new Choosetechniques1ButtonMessage(1, x, y, z));
-					Choosetechniques1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_shrine_technician", imagebutton_button_shrine_technician);
-		this.m_142416_(imagebutton_button_shrine_technician);
-		imagebutton_button_vessel_technician = new ImageButton(this.f_97735_ - 156, this.f_97736_ + 36, 149, 16, 0, 0, 16,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_vessel_technician.png"), 149, 32, e -> {
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new Choosetechniques1ButtonMessage(2, x, y, z));
-					Choosetechniques1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_vessel_technician", imagebutton_button_vessel_technician);
-		this.m_142416_(imagebutton_button_vessel_technician);
-		imagebutton_button_pure_love_train_technicia = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 36, 149, 16, 0, 0, 16,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_pure_love_train_technicia.png"), 149, 32, e -> {
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new Choosetechniques1ButtonMessage(3, x, y, z));
-					Choosetechniques1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_pure_love_train_technicia", imagebutton_button_pure_love_train_technicia);
-		this.m_142416_(imagebutton_button_pure_love_train_technicia);
-		imagebutton_button_cursed_partnersicon_techn = new ImageButton(this.f_97735_ - 156, this.f_97736_ + 62, 149, 16, 0, 0, 16,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_cursed_partnersicon_techn.png"), 149, 32, e -> {
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new Choosetechniques1ButtonMessage(4, x, y, z));
-					Choosetechniques1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_cursed_partnersicon_techn", imagebutton_button_cursed_partnersicon_techn);
-		this.m_142416_(imagebutton_button_cursed_partnersicon_techn);
-		imagebutton_button_star_rage_technician = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 62, 149, 16, 0, 0, 16,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_star_rage_technician.png"), 149, 32, e -> {
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new Choosetechniques1ButtonMessage(5, x, y, z));
-					Choosetechniques1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_star_rage_technician", imagebutton_button_star_rage_technician);
-		this.m_142416_(imagebutton_button_star_rage_technician);
-		imagebutton_button_blood_manipulation_techni = new ImageButton(this.f_97735_ - 156, this.f_97736_ + 88, 149, 16, 0, 0, 16,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_blood_manipulation_techni.png"), 149, 32, e -> {
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new Choosetechniques1ButtonMessage(6, x, y, z));
-					Choosetechniques1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_blood_manipulation_techni", imagebutton_button_blood_manipulation_techni);
-		this.m_142416_(imagebutton_button_blood_manipulation_techni);
-		imagebutton_button_disaster_flames_technicia = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 88, 149, 16, 0, 0, 16,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_disaster_flames_technicia.png"), 149, 32, e -> {
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new Choosetechniques1ButtonMessage(7, x, y, z));
-					Choosetechniques1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_disaster_flames_technicia", imagebutton_button_disaster_flames_technicia);
-		this.m_142416_(imagebutton_button_disaster_flames_technicia);
-		imagebutton_button_puppet_manipulation_techn = new ImageButton(this.f_97735_ - 156, this.f_97736_ + 114, 149, 16, 0, 0, 16,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_puppet_manipulation_techn.png"), 149, 32, e -> {
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new Choosetechniques1ButtonMessage(8, x, y, z));
-					Choosetechniques1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_puppet_manipulation_techn", imagebutton_button_puppet_manipulation_techn);
-		this.m_142416_(imagebutton_button_puppet_manipulation_techn);
-		imagebutton_button_heavanly_restriction_tech = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 114, 149, 16, 0, 0, 16,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_heavanly_restriction_tech.png"), 149, 32, e -> {
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new Choosetechniques1ButtonMessage(9, x, y, z));
-					Choosetechniques1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_heavanly_restriction_tech", imagebutton_button_heavanly_restriction_tech);
-		this.m_142416_(imagebutton_button_heavanly_restriction_tech);
-		imagebutton_button_boggie_woggie_technician = new ImageButton(this.f_97735_ - 156, this.f_97736_ + 140, 149, 16, 0, 0, 16,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_boggie_woggie_technician.png"), 149, 32, e -> {
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new Choosetechniques1ButtonMessage(10, x, y, z));
-					Choosetechniques1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_boggie_woggie_technician", imagebutton_button_boggie_woggie_technician);
-		this.m_142416_(imagebutton_button_boggie_woggie_technician);
-		imagebutton_button_ratio_technician = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 140, 149, 16, 0, 0, 16,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_ratio_technician.png"), 149, 32, e -> {
-					// Gates the click: if Buttonview1Procedure returns false at the moment of the
-					// click, nothing is sent and no local action runs. The click therefore does
-					// not depend on the flag set during the last draw.
-					if (Buttonview1Procedure.execute()) {
-						CursedFateAvasMod.PACKET_HANDLER.sendToServer(new Choosetechniques1ButtonMessage(11, x, y, z));
-						Choosetechniques1ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-					}
-				}) {
-			// This anonymous subclass's draw method sets f_93624_ from
-			// Buttonview1Procedure.execute() before the normal draw. The value is therefore
-			// recomputed every frame rather than fixed at creation, and the procedure runs once
-			// per frame plus once per click.
+		// Builds the grid in index order, so widgets are added and stored in guistate in the same
+		// order as the indices. Each entry is stored under "button:" plus its name; because the key
+		// is fixed, a later m_7856_ run overwrites it with the new button object.
+		ImageButton[] grid = new ImageButton[GRID_BUTTONS.length];
+		for (int i = 0; i < GRID_BUTTONS.length; i++) {
+			grid[i] = createGridButton(i);
+			guistate.put("button:" + GRID_BUTTONS[i], grid[i]);
+			this.m_142416_(grid[i]);
+		}
+		imagebutton_button_infinity_technician = grid[0];
+		imagebutton_button_shrine_technician = grid[1];
+		imagebutton_button_vessel_technician = grid[2];
+		imagebutton_button_pure_love_train_technicia = grid[3];
+		imagebutton_button_cursed_partnersicon_techn = grid[4];
+		imagebutton_button_star_rage_technician = grid[5];
+		imagebutton_button_blood_manipulation_techni = grid[6];
+		imagebutton_button_disaster_flames_technicia = grid[7];
+		imagebutton_button_puppet_manipulation_techn = grid[8];
+		imagebutton_button_heavanly_restriction_tech = grid[9];
+		imagebutton_button_boggie_woggie_technician = grid[10];
+		imagebutton_button_ratio_technician = grid[11];
+		imagebutton_button_mythical_beast_amber_tech = grid[12];
+		imagebutton_button_proection_technician = grid[13];
+		// Sits apart from the grid: 27 by 27, placed 160 right of and 37 above the origin. It uses
+		// a 27-pixel step in a 27 by 54 sheet, so it also has two stacked states. Not gated: index
+		// 14, the last index used here, is sent and handled on every click.
+		imagebutton_button_forward = new ImageButton(this.f_97735_ + 160, this.f_97736_ - 37, 27, 27, 0, 0, 27,
+				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_forward.png"), 27, 54, e -> sendButton(14));
+		guistate.put("button:imagebutton_button_forward", imagebutton_button_forward);
+		this.m_142416_(imagebutton_button_forward);
+	}
+
+	/**
+	 * Builds the grid button for this index at its grid slot. The on-screen size is 149 by 16 with
+	 * the texture starting at 0,0, and 16 is the vertical step inside a 149 by 32 sheet holding two
+	 * stacked states. A gated button sets f_93624_ from its gate on every draw and acts on a click
+	 * only if the gate returns true at that moment, so the gate runs once per frame plus once per
+	 * click.
+	 */
+	private ImageButton createGridButton(int index) {
+		ResourceLocation sheet = new ResourceLocation("cursed_fate_avas:textures/screens/atlas/" + GRID_BUTTONS[index] + ".png");
+		int bx = this.f_97735_ + gridX(index);
+		int by = this.f_97736_ + gridY(index);
+		BooleanSupplier gate = GRID_GATES[index];
+		if (gate == null) {
+			return new ImageButton(bx, by, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, sheet, BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> sendButton(index));
+		}
+		return new ImageButton(bx, by, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, sheet, BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
+			if (gate.getAsBoolean()) {
+				sendButton(index);
+			}
+		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Buttonview1Procedure.execute();
+				this.f_93624_ = gate.getAsBoolean();
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_button_ratio_technician", imagebutton_button_ratio_technician);
-		this.m_142416_(imagebutton_button_ratio_technician);
-		// Follows the same pattern as the ratio button. Buttonview2Procedure decides both f_93624_
-		// on each draw and whether a click at index 12 is acted on.
-		imagebutton_button_mythical_beast_amber_tech = new ImageButton(this.f_97735_ - 156, this.f_97736_ + 166, 149, 16, 0, 0, 16,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_mythical_beast_amber_tech.png"), 149, 32, e -> {
-					if (Buttonview2Procedure.execute()) {
-						CursedFateAvasMod.PACKET_HANDLER.sendToServer(new Choosetechniques1ButtonMessage(12, x, y, z));
-						Choosetechniques1ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Buttonview2Procedure.execute();
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_button_mythical_beast_amber_tech", imagebutton_button_mythical_beast_amber_tech);
-		this.m_142416_(imagebutton_button_mythical_beast_amber_tech);
-		// Follows the same pattern for index 13 with Buttonview3Procedure. This button sits in the
-		// right column of the last row, over the background image placed at (+7, +166).
-		imagebutton_button_proection_technician = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 166, 149, 16, 0, 0, 16,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_proection_technician.png"), 149, 32, e -> {
-					if (Buttonview3Procedure.execute()) {
-						CursedFateAvasMod.PACKET_HANDLER.sendToServer(new Choosetechniques1ButtonMessage(13, x, y, z));
-						Choosetechniques1ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Buttonview3Procedure.execute();
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_button_proection_technician", imagebutton_button_proection_technician);
-		this.m_142416_(imagebutton_button_proection_technician);
-		// Sits apart from the grid: 27 by 27, placed 160 right of and 37 above the origin. It uses
-		// a 27-pixel step in a 27 by 54 sheet, so it also has two stacked states.
-		imagebutton_button_forward = new ImageButton(this.f_97735_ + 160, this.f_97736_ - 37, 27, 27, 0, 0, 27,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_forward.png"), 27, 54, e -> {
-					// Not gated: index 14, the last index used here, is sent and handled on every
-					// click.
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new Choosetechniques1ButtonMessage(14, x, y, z));
-					Choosetechniques1ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_forward", imagebutton_button_forward);
-		this.m_142416_(imagebutton_button_forward);
+	}
+
+	/**
+	 * Sends the button index with the menu's coordinates to the server, then runs the same action
+	 * directly on this side with the client's player copy. The index is the only value that tells
+	 * the receivers which button was pressed.
+	 */
+	private void sendButton(int index) {
+		CursedFateAvasMod.PACKET_HANDLER.sendToServer(new Choosetechniques1ButtonMessage(index, x, y, z));
+		Choosetechniques1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
